The Bluetooth reset on the devices screen is fragile. When the system refuses to switch the adapter off or on (newer Android versions refuse these requests from apps outright), the screen still polls for the full timeout before it reports a failure. A second tap during a reset starts another reset that races the first, so the events can contradict each other. Pending checks also keep running after the view model is gone. A reset should fail at once when refused, run one at a time, and stop cleanly with the screen without leaving Bluetooth switched off.

Today `reset()` posts `RESET_STARTED`, calls `adapter.disable()` and ignores the boolean it returns. It then polls through `awaitState` every `RESET_CHECK_MILLIS` for `STATE_OFF`. Once the adapter is off, it calls `adapter.enable()`, again ignoring the result, and polls for `STATE_ON`. At the end it posts `RESET_DONE`, or the failure type for whichever phase timed out. The polling runs on a main-looper `Handler`, and the only thing that stops it is reaching the state or the timeout.

The first weakness is the ignored return value. `disable()` and `enable()` return false when the request is refused outright. On recent Android versions, apps targeting them always get false. In that case nothing will ever change the state, yet the screen waits. The first check runs with `waited` at 500 and each later one adds 500, so the `waited >= RESET_TIMEOUT_MILLIS` branch fires at `waited` 10000, roughly ten seconds after the tap. Only then does the user see `RESET_FAILED_BT_ON`. With a refused `disable()`, the new code posts `RESET_FAILED_BT_ON` straight away. With a refused `enable()`, it posts `RESET_FAILED_BT_OFF` straight away. These are the same failure types the timeouts already use for those phases, so the fragment's handling of `bluetoothState` needs no change.

The second weakness is that nothing stops a second reset. The fragment calls `viewModel.reset()` from a user action. A second tap while the first chain is polling calls `disable()` again and starts a second `awaitState` chain. The two chains then watch one adapter. The first may see `STATE_OFF` and call `enable()` while the second is still waiting for `STATE_OFF`. The second chain then sees the adapter turning on, waits out its ten seconds, and reports `RESET_FAILED_BT_ON` after the first already reported `RESET_DONE`. Or it catches a brief off state and enables a second time. Either way, the user gets contradictory messages.

I add a `resetting` flag. `reset()` returns at once when a reset is already under way, so the second tap does nothing and the first reset's events stay the only ones. I considered cancelling the running reset and starting over. That would need to undo whatever phase it was in, and it gains nothing, because the user asked for the same thing twice.

The flag must be cleared on every outcome, or a single failure would block every later reset. That means five paths: the done path, both timeout paths inside `awaitState`, and the two new refused paths. I route all of them through one small private `finishReset(outcome)`. It clears the state and posts the event. The timeout branch in `awaitState` now calls it instead of setting `bluetoothState` itself. `RESET_DONE` goes through it as well. The text, type and order of the events stay as they are. Only their timing changes in the refused case, and a duplicate reset no longer adds events.

The third weakness is lifetime. The view model never overrides `onCleared`, so a reset that is still polling keeps the posted runnables alive on the main looper. Those runnables reference the view model through the lambdas. They keep calling `setValue` on LiveData that no screen observes any more, for up to ten seconds per phase.

The obvious fix is `handler.removeCallbacksAndMessages(null)` in `onCleared`, but on its own that would be wrong. If the view model is cleared after `disable()` and before the off-phase completes, cancelling the chain also cancels the `enable()` that the present code would still have made. The phone would be left with Bluetooth off, which is worse than the small leak. So I track the adapter between a successful `disable()` and the moment the off-phase hands over to `enable()`, in a field `adapterToEnable`. `onCleared` removes the pending callbacks and, if that field is set, calls `enable()` itself. Once the on-phase has started, the system is already switching the adapter on, and dropping the wait for `STATE_ON` loses only the event nobody would see.

If the off-phase times out, `finishReset(RESET_FAILED_BT_ON)` clears `adapterToEnable`. That matches today's behaviour, where a timed-out off-phase never calls `enable()`. I do not change what a timeout does to the adapter, only that the bookkeeping is reset. The off-phase runnable also clears `adapterToEnable` before calling `enable()`. Later, `onCleared` therefore never issues a second enable for a reset that already asked for one.

`BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth. `reset()` already dereferences it unconditionally, so that case is no worse than before. It is a separate concern from this change, and I leave it alone.

Everything runs on the main thread: `reset()` is called from the UI, and the handler uses the main looper. Plain fields for `resetting` and `adapterToEnable` are therefore enough, and `setValue` remains correct in `finishReset`, as it was in the original calls. The public surface stays the same. `reset()` keeps its signature, and `bluetoothState` still carries the same event types. Nothing the fragment calls changes. `onCleared` is the standard protected hook of `ViewModel`, so no import is needed, and `Runnable` comes from `java.lang`.

Two examples make the difference concrete. With an app on a platform that refuses `disable()`, a tap today gives `RESET_STARTED`, then `RESET_FAILED_BT_ON` about 10000 ms later. With the new lines it gives `RESET_STARTED` immediately followed by `RESET_FAILED_BT_ON`. With two quick taps on a permissive platform, today's result can be `RESET_STARTED`, `RESET_STARTED`, `RESET_DONE`, then a late `RESET_FAILED_BT_ON`. Now it is `RESET_STARTED` and `RESET_DONE`, and the second tap is ignored until the first reset finishes.

Tests should pin down five things. A mocked adapter whose `disable()` returns false must give the failure at once with no handler callbacks left. So must one whose `enable()` returns false after reaching `STATE_OFF`. A second `reset()` during polling must post no second `RESET_STARTED`. A reset must be possible again after each kind of failure. And clearing the view model during the off-phase must call `enable()` exactly once and leave no pending callbacks.

@@ -39,6 +39,10 @@
     public Disposable scanDisposable;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a reset is under way; a second one would race the first for the same adapter. */
+    private boolean resetting;
+    /** Set while a reset has switched Bluetooth off and not yet asked for it to come back on. */
+    private BluetoothAdapter adapterToEnable;
 
     /** From a tap until the connection fails or leads on to another screen. */
     public boolean isConnecting() {
@@ -88,15 +92,30 @@
         refreshEvent.postValue(true);
     }
 
-    /** Turns Bluetooth off and on again, for a phone whose Bluetooth no longer scans or connects. */
+    /**
+     * Turns Bluetooth off and on again, for a phone whose Bluetooth no longer scans or connects.
+     * Does nothing while a reset is under way; a request the system refuses fails at once.
+     */
     public void reset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         bluetoothState.setValue(new DevicesEvent(DevicesEvent.Type.RESET_STARTED));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.disable();
+        if (!adapter.disable()) {
+            finishReset(DevicesEvent.Type.RESET_FAILED_BT_ON);
+            return;
+        }
+        adapterToEnable = adapter;
         awaitState(adapter, BluetoothAdapter.STATE_OFF, DevicesEvent.Type.RESET_FAILED_BT_ON, () -> {
-            adapter.enable();
+            adapterToEnable = null;
+            if (!adapter.enable()) {
+                finishReset(DevicesEvent.Type.RESET_FAILED_BT_OFF);
+                return;
+            }
             awaitState(adapter, BluetoothAdapter.STATE_ON, DevicesEvent.Type.RESET_FAILED_BT_OFF,
-                    () -> bluetoothState.setValue(new DevicesEvent(DevicesEvent.Type.RESET_DONE)), RESET_CHECK_MILLIS);
+                    () -> finishReset(DevicesEvent.Type.RESET_DONE), RESET_CHECK_MILLIS);
         }, RESET_CHECK_MILLIS);
     }
 
@@ -105,10 +124,28 @@
             if (adapter.getState() == state) {
                 then.run();
             } else if (waited >= RESET_TIMEOUT_MILLIS) {
-                bluetoothState.setValue(new DevicesEvent(failure));
+                finishReset(failure);
             } else {
                 awaitState(adapter, state, failure, then, waited + RESET_CHECK_MILLIS);
             }
         }, RESET_CHECK_MILLIS);
     }
+
+    /** Ends the reset under way, whatever its outcome, so that another may start. */
+    private void finishReset(DevicesEvent.Type outcome) {
+        resetting = false;
+        adapterToEnable = null;
+        bluetoothState.setValue(new DevicesEvent(outcome));
+    }
+
+    /** Pending checks would outlive the screen; Bluetooth that a reset switched off is asked back on. */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        if (adapterToEnable != null) {
+            adapterToEnable.enable();
+            adapterToEnable = null;
+        }
+        resetting = false;
+    }
 }
